The layer list adapter's row binding is harder to follow than it needs to be. Every bind mixes row inflation and holder lookup in one branchy block, casts the raw list entry to a layer twice, and sets the move and remove buttons' visibility through two mirrored branches that differ only in the constant used. I want the binding simplified so each step reads once and the base-layer rule lives in a single line. Behaviour must not change: same rows, titles, colours, listeners, animation and button visibility for every position.

Today getView does everything inline. It starts with row set to convertView and holder set to null. If row is null it inflates the layer_single layout, builds a LayerViewHolder, fills its five view fields and stores it in the tag. Otherwise it reads the holder back from the tag. After that it binds the title and colour, attaches four new listeners, restarts the animation and finally sets the three buttons' visibility in an if/else on position==0.

Three parts of this are awkward rather than wrong. The holder is assigned in two branches. That is why it has to be declared null first, and a reader has to follow both paths to see that it always ends up set. The label and the colour swatch each repeat the cast ((Layer)layers.get(position)), and the two casts are even spaced differently. The visibility block is twelve lines that repeat the same three setVisibility calls with INVISIBLE in one branch and VISIBLE in the other.

For the inflation I want a small private method that builds a fresh row, fills the holder and tags it. getView can then pick the row with one conditional, convertView when it is non-null and a freshly inflated row otherwise, and read the holder from the tag in both cases. The inflate path already stores the holder in the tag before returning, so reading it back is always valid. The holder assignment no longer branches, and the null initial value goes away. I keep the existing comment about recycled rows and extend it to mention the inflate fallback, so it still describes what the line does.

I considered keeping the if/else and only moving the inflation body into the helper. That leaves the holder assigned in two places for no gain. Reading the tag once, whatever the row's source, is the simpler shape. It also matches how the code already treats the tag as the single source of truth for recycled rows.

For the repeated cast I add a private getLayer(int position) that returns (Layer) layers.get(position). getView fetches the layer once into a local and reads getTitle and getColor from it. I leave the field as a raw ArrayList on purpose. The adapter is constructed with preview.layers, and the click listeners hold the adapter and probably read or change that same list, so changing the field's declared type could ripple into those classes. The class comment says the elements are cast to Layer when read, and that stays true because the cast now lives in one place. getItem keeps returning Object straight from the list, unchanged.

For visibility I compute one int, View.INVISIBLE when position is 0 and View.VISIBLE otherwise, and apply it to upButton, downButton and removeButton. The comment that the base layer cannot be moved or removed stays directly above it, so the rule sits next to the one expression that encodes it. I don't pull this into its own method. A local variable and three calls are shorter and just as clear.

Listener creation and the animation stay exactly where they are. Each listener type takes a different class and they are already one line each, so wrapping them in a helper would only move four lines without removing duplication. The comments explaining why listeners are recreated and why the animation restarts on every bind remain accurate and untouched.

Order of effects is preserved: title, then colour, then the four listeners, then the animation, then visibility. The only changes in calls made are that layers.get(position) now runs once per bind instead of twice, and a freshly inflated row now has its tag read back with getTag. For an ArrayList that returns the same element, so nothing observable differs. If the list were changed between the two reads today the title and colour could come from different entries. That cannot happen during a single synchronous bind, and with one read it cannot happen at all.

Take a list of three layers. At position 0 with a null convertView, today's code inflates a row, tags a new holder, sets the base layer's title and colour and takes the first branch, so all three buttons are INVISIBLE. With the new lines, convertView is null, so inflateRow produces the tagged row, the tag yields that holder, the title and colour come from the single getLayer(0) call, and controlVisibility is View.INVISIBLE for all three buttons. At position 2 with a recycled convertView, today's code takes the else branch, reads the tag, binds layer 2 and sets all three buttons VISIBLE. The new code uses convertView directly, reads the same tag, binds layer 2 and applies View.VISIBLE to all three. A recycled row that last showed position 0 gets its buttons made visible again in both versions, because visibility is set on every bind rather than only when hidden.

Nothing outside this class needs to change. The constructor, the fields, getCount, getItem and getItemId keep their signatures, so the construction in the show-layers listener and the adapter references in the colour and remove listeners still compile and behave the same. The new methods are private and the only ones added.

A test, probably a Robolectric one since it needs inflation, should pin down three things. Position 0 yields INVISIBLE up, down and remove buttons, and any later position yields VISIBLE. Passing a row back as convertView returns the same View instance with its holder intact. The label text and swatch colour match the layer at the bound position. Binding a row at position 0 and then rebinding it at position 1 is the case most likely to catch a visibility regression.

@@ -48,31 +48,25 @@
         return position;
     }
 
+    /**
+     * Returns the layer at the given position, cast from the raw list.
+     */
+    private Layer getLayer(int position)
+    {
+        return (Layer) layers.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A non-null convertView is a recycled row that already carries its holder in its tag.
-        View row = convertView;
-        LayerViewHolder holder = null;
-        if (row == null)
-        {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            row = inflater.inflate(R.layout.layer_single, parent, false);
-            holder = new LayerViewHolder();
-            holder.colorButton = row.findViewById(R.id.color);
-            holder.label = row.findViewById(R.id.itemName);
-            holder.upButton=row.findViewById(R.id.up);
-            holder.downButton=row.findViewById(R.id.down);
-            holder.removeButton=row.findViewById(R.id.remove);
-            row.setTag(holder);
-        }
-        else
-        {
-            holder = (LayerViewHolder) row.getTag();
-        }
+        // A non-null convertView is a recycled row that already carries its holder in its tag;
+        // otherwise a fresh row is inflated and given one.
+        View row = convertView != null ? convertView : inflateRow(parent);
+        LayerViewHolder holder = (LayerViewHolder) row.getTag();
 
-        holder.label.setText(((Layer)layers.get(position)).getTitle());
-        holder.colorButton.setBackgroundColor(((Layer) layers.get(position)).getColor());
+        Layer layer = getLayer(position);
+        holder.label.setText(layer.getTitle());
+        holder.colorButton.setBackgroundColor(layer.getColor());
         // Listeners are replaced on every bind because a recycled row may now show a different
         // position, and an old listener would act on the wrong layer.
         holder.colorButton.setOnClickListener(new LayerColorClickListener(this, position));
@@ -86,18 +80,27 @@
         row.startAnimation(layerAnim);
 
         // The base layer cannot be moved or removed
-        if(position==0)
-        {
-            holder.upButton.setVisibility(View.INVISIBLE);
-            holder.downButton.setVisibility(View.INVISIBLE);
-            holder.removeButton.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            holder.upButton.setVisibility(View.VISIBLE);
-            holder.downButton.setVisibility(View.VISIBLE);
-            holder.removeButton.setVisibility(View.VISIBLE);
-        }
+        int controlVisibility = position == 0 ? View.INVISIBLE : View.VISIBLE;
+        holder.upButton.setVisibility(controlVisibility);
+        holder.downButton.setVisibility(controlVisibility);
+        holder.removeButton.setVisibility(controlVisibility);
+        return row;
+    }
+
+    /**
+     * Inflates a new layer row and stores a filled-in holder in its tag.
+     */
+    private View inflateRow(ViewGroup parent)
+    {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View row = inflater.inflate(R.layout.layer_single, parent, false);
+        LayerViewHolder holder = new LayerViewHolder();
+        holder.colorButton = row.findViewById(R.id.color);
+        holder.label = row.findViewById(R.id.itemName);
+        holder.upButton=row.findViewById(R.id.up);
+        holder.downButton=row.findViewById(R.id.down);
+        holder.removeButton=row.findViewById(R.id.remove);
+        row.setTag(holder);
         return row;
     }
 }
